The feed request in the face download task is assembled inline as a long run of append calls, with the same "read a stored preference, default to '.'" lookup written out for every parameter, and the latitude read twice. This makes the query hard to read and easy to get wrong when a parameter is added. The request URL should come from one place, be easy to scan, and reach the server unchanged.

Today doInBackground builds the request URL inside its try block. It starts a StringBuilder with FeedAPIClient.facefeedURL plus "?gender=". It then appends gender, interest and token, each through its own app.preferences.getString(key, ".") call. Next come "&type=merge", an optional "&query_id=" taken from queryid, and, when the stored latitude is not ".", the lat, lon and URL-encoded location_name. Every parameter except type is written as two separate append statements, and the latitude preference is read once for the check and again for the value. The URL logic sits mixed in with the HTTP and status handling, so the network code is harder to follow than it needs to be.

I want to move the URL assembly into a method on the fragment, next to the other helper, RemoveJSONArray. doInBackground then only needs to pass the result to HttpPost. A small private lookup will hold the repeated getString(key, ".") default, so the "." convention is stated once. Chained appends pair each parameter name with its value on one line. I keep the method on Facefeed rather than on DownloadFaces, because it reads only app and queryid, which are fragment fields. The inner task can call it directly. I also considered building the query with Uri.Builder. That would encode gender, interest and token, which are currently sent as stored, and so change what the server receives. I rule it out.

The output has to match exactly. I keep the first append as the string concatenation FeedAPIClient.facefeedURL + "?gender=", so a null base still renders as "null" instead of throwing from a StringBuilder constructor. Only location_name goes through Uri.encode. The latitude is now read once into a local and reused for both the check and the value. That matters only if the preference changes between the two reads, which is not a meaningful case. The call still runs inside the try block, so any exception from the preferences still escapes the same way as before. ClientProtocolException and IOException are still the only ones that set failedLoading. The comments about the "." default, query continuation and the latitude condition move with the code, and they stay true.

Take gender "m", interest "f", token "abc", no stored latitude and an empty queryid. Both the old and the new code produce facefeedURL followed by "?gender=m&interest=f&token=abc&type=merge". Now take queryid "q7", latitude "1.5", longitude "2" and location_name "New York". Both produce the same prefix followed by "&query_id=q7&lat=1.5&lon=2&location_name=New%20York". The parameter order is the same, and only the location name is encoded.

A test should pin both of those cases. For a fixed set of preferences and query ids, it should check that the built string matches the literal URL exactly. It should include the case where latitude is stored as "." and the location parameters are left out, and the case where a previous response supplied a query id. No caller outside the fragment is affected, because DownloadFaces is the only user of the URL.

@@ -297,6 +297,36 @@
 
         return Njarray;
     }
+    
+    /**
+     * Builds the feed request URL. Missing preferences are sent as "."; only location_name is
+     * URL-encoded, and the other values are appended as stored.
+     */
+    String buildFeedURL() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(FeedAPIClient.facefeedURL + "?gender=").append(storedPreference("gender"));
+        sb.append("&interest=").append(storedPreference("interest"));
+        sb.append("&token=").append(storedPreference("token"));
+        sb.append("&type=merge");
+        
+        // Sends the id from the previous response so the server can continue the same query.
+        if(!queryid.equals("")){
+            sb.append("&query_id=").append(queryid);
+        }
+        
+        // Location is added only when a latitude other than the "." default has been stored.
+        String latitude = storedPreference("latitude");
+        if(!latitude.equals(".")){
+            sb.append("&lat=").append(latitude);
+            sb.append("&lon=").append(storedPreference("longitude"));
+            sb.append("&location_name=").append(Uri.encode(storedPreference("location_name")));
+        }
+        return sb.toString();
+    }
+    
+    private String storedPreference(String key) {
+        return app.preferences.getString(key, ".");
+    }
 	
 
 	
@@ -312,37 +342,8 @@
     	      String responseString = null;
     	      try {
     	    	  
-    	        //Build URL
-    	        StringBuilder sb = new StringBuilder();
-    	        sb.append(FeedAPIClient.facefeedURL + "?gender=");
-    	        // Missing preferences are sent as "."; only location_name below is URL-encoded,
-    	        // and the other values are appended as stored.
-    	        sb.append(app.preferences.getString("gender", "."));
-    	        sb.append("&interest=");
-    	        sb.append(app.preferences.getString("interest", "."));
-    	        sb.append("&token=");
-    	        sb.append(app.preferences.getString("token", "."));
-    	        sb.append("&type=merge");
-    	        
-    	       // Sends the id from the previous response so the server can continue the same
-    	       // query.
-    	       if(!queryid.equals("")){
-    	        	sb.append("&query_id=");
-    	        	sb.append(queryid);
-    	       }
-    	       
-    	       // Location is added only when a latitude other than the "." default has been
-    	       // stored.
-    	       if(!app.preferences.getString("latitude", ".").equals(".")){
-    	        	sb.append("&lat=");
-    	        	sb.append(app.preferences.getString("latitude", "."));
-    	        	sb.append("&lon=");
-    	        	sb.append(app.preferences.getString("longitude", "."));
-    	        	sb.append("&location_name=");
-    	        	sb.append(Uri.encode(app.preferences.getString("location_name", ".")));
-    	       }
-    	        
-    	        HttpPost request= new HttpPost(sb.toString());
+    	        //Build URL from the stored preferences and the current query id
+    	        HttpPost request= new HttpPost(buildFeedURL());
     	        // the full URL carries the session token, so only the endpoint is logged
     	        Log.i("facefeed", FeedAPIClient.facefeedURL);
     	        response = httpclient.execute(request);
